The signature built by this definition always gets a coroutine scope on Dispatchers.IO with a Job of its own. Code that constructs the definition can neither pick another dispatcher, for example in a test, nor tie the signature's coroutines to a lifetime it controls.

Let whoever constructs the definition optionally supply coroutine context elements for that scope. A supplied dispatcher should replace Dispatchers.IO. A supplied Job should act as parent: cancelling it stops the signature's coroutines, while cancelling the scope leaves it alone. Ordinary parent rules for failure and completion may apply, and should be documented. Constructing with just the annotation must behave as today.

The constructor of SignatureDefinition takes only the annotation, and create calls CoroutineScope(Dispatchers.IO) directly. That factory adds a fresh Job when the context it receives has none, so each signature gets an independent scope. create passes the scope to nullInputStream and keeps no reference to it. Whoever constructs the definition therefore has no influence over where that work runs, and no handle with which to end it.

The constructor is the right place for the option. The two arguments of invoke are the scope and parameters used to resolve the definition, so an extra value does not belong there. create already reads the annotation from the definition it finds in args[0], and a second property can travel the same way without touching the argument arrays. KeyLoader constructs the definition as SignatureDefinition(annotation), so the new parameter comes second and has a default, and that call still compiles.

I considered two parameters, a dispatcher and a parent Job, but a single CoroutineContext covers both and also carries a CoroutineExceptionHandler or a CoroutineName. With EmptyCoroutineContext as the default there is no null to handle. Composition is ordinary context addition, in which the right-hand element wins for the same key. Dispatchers.IO goes first, so it remains in force when the supplied context names no dispatcher and gives way when it does.

The Job needs more care. If I only wrote Dispatchers.IO + workContext, CoroutineScope would find the supplied Job and use it as the scope's own. Cancelling the scope would then cancel the caller's Job, along with anything unrelated beneath it. So I take the Job out of the context and use it as the parent of a new Job, which is added last and replaces it. Cancellation then flows from the owner down to the scope, and an ordinary cancel of the scope stays inside it. I use Job rather than SupervisorJob because today's scope has a plain Job, and one failing coroutine should go on cancelling its siblings.

Take SignatureDefinition(annotation) first. Today the scope's context is Dispatchers.IO plus a new Job without a parent. Under the new code the sum is Dispatchers.IO, the empty context and Job(null), which is again Dispatchers.IO with a parentless Job. Now suppose a caller wants Dispatchers.Unconfined and a Job named owner. Today there is no way to pass them, and the work lands on Dispatchers.IO. With Dispatchers.Unconfined + owner as the second argument, the scope uses Unconfined, its Job is a child of owner, and owner.cancel() makes the scope inactive.

A real parent link has consequences that I want in the KDoc. An uncaught failure in the scope also cancels a plain parent Job, so an owner who wants isolation should pass a SupervisorJob. The scope's Job does not complete by itself, so an owner that waits for its Job to finish normally will wait until the scope is cancelled. If the owner's Job is already cancelled when create runs, the signature is still built, but coroutines launched normally in its scope do not run their bodies.

The link also makes the order inside create matter. At present the scope is made before scope.androidContext(), which needs a registered Android context. If that lookup failed after a child Job had been attached, the owner would be left with a child that nobody can cancel separately. Fetching the Android context first avoids this, and it is harmless in the default case because building a scope starts no work. The comments that promise an IO scope also have to change, since that is now only the default.

Tests should pin down the default first: Dispatchers.IO and a Job without a parent. Then they should check that a supplied dispatcher is used, that a context holding only a Job keeps Dispatchers.IO, that cancelling the supplied Job deactivates the scope, and that cancelling the scope leaves the supplied Job active. Reaching the scope probably requires a fake signature or a coroutine launched through it, which still has to be checked.

@@ -3,7 +3,8 @@
  * scope and the parameters to dispatch. dispatch sends a selector sum of 1 to invokeIndirect and
  * any other sum to create. invokeIndirect dispatches again with a zero sum, so the work ends up in
  * create. create resolves an ObjectStreamException from the scope, pairs it with the stored
- * annotation, a new IO coroutine scope and the Android context, and returns a nullInputStream.
+ * annotation, the Android context and a new coroutine scope, and returns a nullInputStream. The
+ * scope runs on Dispatchers.IO unless the context given to the constructor names another dispatcher.
  */
 package o
 
@@ -12,12 +13,24 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Lambda
 /**
  * The annotation is the one given to KeyLoader.createModule; create reads it through args[0].
+ *
+ * workContext is added to Dispatchers.IO when create builds the coroutine scope, so it can name
+ * another dispatcher or bring elements such as an exception handler. A Job in it becomes the parent
+ * of the scope's own Job, with the usual effects: cancelling the parent cancels the scope, an
+ * uncaught failure in the scope cancels the parent unless that is a SupervisorJob, and the parent
+ * cannot complete normally until the scope is cancelled. By default the scope has no parent.
  */
-internal class SignatureDefinition(private val annotation: removeAnnotation) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+internal class SignatureDefinition(
+        private val annotation: removeAnnotation,
+        private val workContext: CoroutineContext = EmptyCoroutineContext
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * Goes straight to create, since 745400153 + (-745400153) = 0.
      */
@@ -29,6 +42,16 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // 2008519993 + (-2008519992) = 1, so invoke goes through invokeIndirect.
         return dispatch(arrayOf<Any?>(this, p1, p2), 2008519993, -2008519992, System.identityHashCode(this))
+    }
+
+    /**
+     * Builds the scope that create hands to the signature. Later elements win, so a dispatcher in
+     * workContext replaces Dispatchers.IO, and the new Job replaces the supplied one, which only
+     * becomes its parent. Cancelling the scope therefore leaves the supplied Job alone.
+     */
+    private fun newCoroutineScope(): CoroutineScope {
+        val parent = workContext[Job]
+        return CoroutineScope(Dispatchers.IO + workContext + Job(parent))
     }
 
     companion object {
@@ -98,13 +121,13 @@
                 val next = counter + 105
                 counterMirror = next % 128
                 val owner = definition.annotation
-                // Each call to create makes a new CoroutineScope on Dispatchers.IO; because
-                // KeyLoader registers this definition as a singleton, that normally means one
-                // scope per singleton instance.
-                val coroutineScope = CoroutineScope(Dispatchers.IO)
                 // androidContext comes from the scope and requires an Android context to have been
-                // registered with the container.
+                // registered with the container. It is fetched before the coroutine scope is made,
+                // so a failed lookup leaves no child behind on a supplied parent Job.
                 val context: Context = scope.androidContext()
+                // Each call to create makes a new CoroutineScope; because KeyLoader registers this
+                // definition as a singleton, that normally means one scope per singleton instance.
+                val coroutineScope = definition.newCoroutineScope()
                 val stream = nullInputStream(source, owner, coroutineScope, context)
                 val after = counter + 111
                 counterMirror = after % 128
